The disabled validations are read from the database once, when the status checker is created. If an administrator switches a validation off or on in the validations table, the running checker ignores it until restart.

Please let callers ask for a fresh read through `refreshDisabledValidations()`, which should return the names whose state changed. Concurrent checks must see either the old names or the new ones, and a failed read must leave the old ones in use.

Because this will run on working threads, a failed rollback must no longer hide the read error or leave the thread without its own transaction details.

The checker answers every question from the `disabledValidations` field. The constructor calls `init()`, `init()` assigns the result of `readInitialDisabledValidations()`, and `isEnabledFullyScoped` only looks the name up in that set. Nothing in this path goes back to the validations table, so the answers are those of the moment of creation. The class is a singleton, which makes that moment probably the start of the application.

Take a table in which `com.example.MyValidationIntf.doValidation` is disabled when the checker is created. `isEnabledFullyScoped` returns false for it. An administrator then enables it in the table and commits. Today the method still returns false, and goes on doing so for as long as the object lives. With the new method, it returns false until someone calls `refreshDisabledValidations()`. That call returns a set holding this one name, and the next check returns true.

I considered reading the table on each check, or re-reading after some interval. The first puts a database read in front of every validation, which defeats the point of holding the names in memory. The second needs an interval that somebody has to choose, and still leaves a window in which the answer is stale. An explicit call fits better: whoever changes the table knows when the change is committed and can ask at exactly that point.

The method belongs on this class and not on the `StatusChecker` interface. Other implementations may have no table behind them, and a new interface method would break each of them. `StatusChecker` already names this class as its default implementation, so code that wants to refresh can have the concrete class injected. Since it is a singleton, that should be the same object that answers the checks.

The read itself can be reused as it is. `readInitialDisabledValidations()` is public and static, and `ConfigurableStatusCheckerImpl` calls it to obtain its own initial set. I keep the name, the signature and the kind of set it returns. In particular I do not wrap the result as unmodifiable, because that caller may well alter its set afterwards. I write this into the Javadoc so that nobody tightens it later without looking at the callers.

Checks will now run while another thread replaces the set, so publication matters. I make the field volatile and never alter a set once it is assigned. A check reads the field once and works on whichever set it finds, so it sees all the old names or all the new ones. Clearing and refilling the existing set would be wrong, because a check in between could find a disabled validation missing and report it as enabled.

Two refreshes can also overlap. Without coordination, the one that read the table first could assign its result last and bring back older names. Making the refresh synchronized settles this, and it also means that the returned differences are measured against the set that is actually being replaced. The lock is held during the database read, but `isEnabledFullyScoped` does not take it, so only a second refresh has to wait.

Failure needs a clear rule. At creation there is nothing to fall back on, so an exception out of `init()` rightly makes the creation fail. In a refresh there is a good earlier set. I therefore assign the field only after the read and the comparison are finished, so any exception passes to the caller and leaves the field untouched. This also covers a name the parser may reject, since the parser is created after the database part and still before the result is returned.

The clean-up after a failed read deserves more care than it has had. Outside the application server, the present lines call `rollback()`, then `closeConnection()`, then `restoreTransactionInfo()`, one after the other. If `rollback()` throws, the connection is not closed, the thread keeps the transaction details of the validation read, and the `AppRuntimeException` carrying the real cause is never created. During start-up that hardly matters, because the application probably does not come up anyway. On a working thread it would harm whatever that thread does next.

So I move the rollback and the close into a small helper that always attempts the close and prints an exception from either step. Printing is what the application server branch just above already does, so the two branches now treat a failed clean-up alike. Suppose the read fails with exception X and the rollback then fails with Y. Today Y reaches the caller. With the helper, Y is printed, the transaction details are restored, and the caller gets an `AppRuntimeException` around X.

The helper keeps the null check, because the surrounding code allows for a missing local transaction. It catches `Exception` and not `Throwable`, again like the neighbouring branch, so a serious error such as running out of memory is still passed on. I leave the order of the steps alone.

There is one trap for callers. In the application server the current transaction is suspended before the table is read, so a change that the caller has made but not committed will probably not be seen. It might even block the read, depending on the locking of the database. I do not want to read inside the caller's transaction, because a rollback there would leave the checker holding names that were never stored. The Javadoc therefore says that the change has to be committed first. It still has to be checked that backing up and restoring the transaction details works on a thread that already has a transaction under way, though the calls look made for that.

The return value is the set of names whose state differs between the two reads. If the old set holds A and B and the new one holds B and C, the result is A and C: A has become enabled and C disabled. The caller can ask `isEnabledFullyScoped` which way each one went. An empty result tells an administrator that nothing changed, which often means the change was not committed. Several comments speak only of the bootstrap phase or of the table as though it were consulted live, so I bring those in line.

Tests should pin down the refresh in both directions, the empty result when the table is unchanged, and the A, B and C case above. Another should make the read fail during a refresh and check that the earlier answers stand. The clean-up needs a case in which both the read and the rollback throw: the connection is closed, the details are restored, and the cause is the read failure. Finally, a test should show that the set from `readInitialDisabledValidations()` can be altered without affecting a checker.

@@ -23,6 +23,10 @@
 /**
  * Validation-management table dependent implementation of the
  * {@link StatusChecker} interface.
+ * <p>
+ * The names of the disabled validations are held in memory. They are read when
+ * the checker is created and again on each call of
+ * {@link #refreshDisabledValidations()}.
  */
 @Singleton
 public class StatusCheckerDatabaseImpl implements StatusChecker {
@@ -34,9 +38,15 @@
    * of keys in this set is made on the full name of the validation,
    * e.g. {@code
    * com.example.MyValidationIntf.doValidation}.
-   */
-  private Set<String> disabledValidations;
-
+   * <p>
+   * A set is never modified once it has been assigned to this field; a refresh
+   * replaces it as a whole, so that checks can read it without locking.
+   */
+  private volatile Set<String> disabledValidations;
+
+  /**
+   * Creates the checker and reads the disabled validations for the first time.
+   */
   @Inject
   public StatusCheckerDatabaseImpl() {
 
@@ -45,7 +55,8 @@
 
   /**
    * Implementation of the {@link BizTransaction} interface to be used when
-   * reading in stored validation details during the bootstrap phase.
+   * reading in stored validation details, both during the bootstrap phase and
+   * when they are refreshed later on.
    */
   static class ValidationBootstrapTransaction implements BizTransaction {
 
@@ -70,9 +81,13 @@
 
   /**
    * Reads the names of all disabled validations from the database.
+   * <p>
+   * This method does not affect any existing checker. Each call returns a new
+   * set, which the caller is free to modify.
    *
    * @return non-null set containing the names of all disabled validations
    * @see StatusCheckerDatabaseImpl#disabledValidations
+   * @see StatusCheckerDatabaseImpl#refreshDisabledValidations()
    */
   public static Set<String> readInitialDisabledValidations() {
 
@@ -90,7 +105,8 @@
 
     try {
       if (Configuration.runningInAppServer()) {
-        // suspend transaction if in application server
+        // suspend transaction if in application server, the calling thread may
+        // be in the middle of its own work
         TransactionInfo.suspendTransaction();
       } else if (localTransaction != null) {
         localTransaction.begin();
@@ -125,14 +141,12 @@
           exception.printStackTrace();
         }
     } else {
-        if (localTransaction != null) {
-          localTransaction.rollback();
-          localTransaction.closeConnection();
-        }
+        abandonTransaction(localTransaction);
 
         TransactionInfo.restoreTransactionInfo();
       }
 
+      // always report the failure of the read, not one of the clean-up
       throw new AppRuntimeException(e);
     }
 
@@ -151,6 +165,37 @@
     return disabledValidationsSet;
   }
 
+  /**
+   * Rolls back and closes the local transaction after a failed read.
+   * <p>
+   * An exception thrown while doing so is only printed. It must neither hide
+   * the failure of the read nor keep the transaction details of the calling
+   * thread from being restored.
+   *
+   * @param localTransaction transaction to give up, may be {@code null}
+   */
+  private static void abandonTransaction(
+    final TransactionInfo localTransaction) {
+
+    if (localTransaction == null) {
+      return;
+    }
+
+    try {
+      try {
+        localTransaction.rollback();
+      } finally {
+        localTransaction.closeConnection();
+      }
+    } catch (final Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the disabled validations for the first time. There are no previous
+   * names to fall back on, so a failure makes the creation of the checker fail.
+   */
   private void init() {
 
     disabledValidations = readInitialDisabledValidations();
@@ -167,8 +212,9 @@
 
   /**
    * Returns {@code true} if the validation specified by
-   * {@code fullValidationName} is <b>not</b> disabled in the validations
-   * table.
+   * {@code fullValidationName} was <b>not</b> disabled in the validations
+   * table when that table was last read, that is, when this checker was
+   * created or at the last successful {@link #refreshDisabledValidations()}.
    *
    * @param fullValidationName fully-scoped validation interface method name
    * @return {@code true} if the given validation interface method is
@@ -181,4 +227,53 @@
     return !isDisabled;
   }
 
+  /**
+   * Reads the disabled validations from the database again and uses them for
+   * all later checks.
+   * <p>
+   * Checks made while the database is being read still use the previous names.
+   * If the read fails, the exception is passed on to the caller and the
+   * previous names stay in use.
+   * <p>
+   * The read is made outside the transaction of the caller, so a change to the
+   * validations table has to be committed before this method is called.
+   *
+   * @return non-null set containing the names of all validations which have
+   *         become enabled or disabled since the previous read, empty if there
+   *         are none
+   */
+  public synchronized Set<String> refreshDisabledValidations() {
+
+    final Set<String> previousValidations = disabledValidations;
+    final Set<String> currentValidations = readInitialDisabledValidations();
+    final Set<String> changedValidations =
+      namesInOneSetOnly(previousValidations, currentValidations);
+
+    // Note: assigned last, so that any failure leaves the previous names
+    disabledValidations = currentValidations;
+
+    return changedValidations;
+  }
+
+  /**
+   * Returns the names which are contained in exactly one of the given sets.
+   *
+   * @param first first set of validation names, left unmodified
+   * @param second second set of validation names, left unmodified
+   * @return non-null new set containing the names found in one set only
+   */
+  private static Set<String> namesInOneSetOnly(final Set<String> first,
+    final Set<String> second) {
+
+    final Set<String> names = new HashSet<String>(first);
+    names.removeAll(second);
+    for (final String name : second) {
+      if (!first.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
 }
